The location callback used by the home screen is one long method that mixes three jobs: working out the Baidu city code, saving the first fix into the shared location settings, and updating the screen. The city lookup is clumsy. It keeps looping over every known city after a match and re-checks a null guard on each pass, which hides that only the first usable match counts. The one-time save is buried in a nested block. Please split this so each step reads on its own. Behaviour must stay exactly as it is.

Today `onReceiveLocation` first copies `location.getCityCode()` into `homeActivity.selectedBaiduCode`. It then loops over all of `homeActivity.cities`, and inside the loop it asks again, on every pass, whether `selectedBaiduCode` is still null before comparing `city.getDistrictName()` with the reported city name. The loop never stops early. After a usable match it simply walks the rest of the list with a condition that can no longer be true. A reader has to trace the short-circuit to see that the first match wins and that cities after it are never compared. Right after that comes a block guarded by `!AppUtils.locationReady`. It writes longitude, latitude, city, district and address and then sets the flag. The block sits in the middle of the method, so the UI logic further down is pushed away from the point where the fix arrives.

I want to pull the first two steps into small private methods and leave the method's own body to read as a sequence: resolve the code, store the fix, stop the client, update the screen. I'll call the code lookup `resolveBaiduCode(cityCode, lbsCityName)`. It returns the reported code when there is one. Otherwise it returns the code of the first known city whose district name matches and that has a code. I'll call the one-time save `storeLocation(location, lbsCityName)`. It returns at once if `locationReady` is already set, and otherwise performs the same setter calls in the same order before setting the flag. I'll pass the city name in instead of calling `getCity()` twice, because the same value is used again further down.

The lookup needs one subtle case handled carefully. In the present loop, a city whose name matches but whose `getBaiduCode()` is null leaves `selectedBaiduCode` null, so the search goes on and a later matching city can still supply the code. A plain "return on first name match" would change that. So the helper returns only when the name matches and the city's code is non-null, and returns null if no city qualifies. That is exactly the value the present loop leaves behind. When `getCityCode()` is non-null, the present loop never calls `getDistrictName()`, because the null check short-circuits first. The helper skips the loop entirely in that case, so nothing changes there either, including a possible NullPointerException from a city with a null district name, which can only happen while the code is still unresolved.

I considered going further. The manual-locate branch could be extracted, and the whole method could be flattened with an early return on a null location. That would mean reindenting every line for no gain in clarity. The manual branch is already short and close to the fields it touches. The second `AppUtils.setLbsCityInfo` call in that branch looks like duplication, but it is not. It refreshes the stored city even when `locationReady` was already true, so it has to stay where it is.

The stored-field order stays longitude, latitude, city, district, address, then the flag. Only the reads of `getDistrict()` and `getAddrStr()` now happen inline, after the city write. Those are plain getters on the fix, so the values are the same. The comment about the write-once behaviour moves onto the new helper, where it is still accurate. The class comment and the comment on the dialog-versus-label logic still hold unchanged. Construction from `HomeActivity`, which registers the listener with `this`, is untouched.

Here are two examples. Take a fix with city "上海" and a null city code, and a city list whose first "上海" entry has a null Baidu code and whose second has "289". The present loop leaves null after the first entry and then sets "289" at the second. The helper skips the first entry and returns "289" from the second. Now take a fix that carries city code "131". Both versions store "131" without comparing any district names. If `locationReady` is already true, neither version writes anything to the stored location outside the manual-locate branch.

A test should pin three cases: the reported code wins over any list match, a matching city without a code is skipped in favour of a later one, and an unmatched name leaves `selectedBaiduCode` null. It should also check that a second call with `locationReady` set leaves the stored coordinates and address unchanged.

@@ -23,24 +23,8 @@
 	public void onReceiveLocation(BDLocation location) {
 		if (location != null) {
 			String lbsCityName = location.getCity();
-			homeActivity.selectedBaiduCode = location.getCityCode();
-			for (CityInfo city : homeActivity.cities) {
-				if (homeActivity.selectedBaiduCode == null && city.getDistrictName().equals(lbsCityName)) {
-					homeActivity.selectedBaiduCode = city.getBaiduCode();
-				}
-			}
-			// The stored coordinates, city, district and address are written only while locationReady
-			// is false, then the flag blocks further writes.
-			if (!AppUtils.locationReady) {
-				AppUtils.setLbsLocationLongitude(location.getLongitude() + "");
-				AppUtils.setLbsLocationLatitude(location.getLatitude() + "");
-				String district = location.getDistrict();
-				String addrStr = location.getAddrStr();
-				AppUtils.setLbsCityInfo(lbsCityName);
-				AppUtils.setDirectInfo(district);
-				AppUtils.setLbsDetailsInfo(addrStr);
-				AppUtils.locationReady = true;
-			}
+			homeActivity.selectedBaiduCode = resolveBaiduCode(location.getCityCode(), lbsCityName);
+			storeLocation(location, lbsCityName);
 			homeActivity.locationClient.stop();
 
 			// Automatic locate calls openCityDialog only when the city code differs from the last
@@ -63,4 +47,36 @@
 		}
 	}
 
+	/**
+	 * Returns the city code reported by the fix or, when it carries none, the Baidu code of the first
+	 * known city whose district name matches the reported city and that has a code.
+	 */
+	private String resolveBaiduCode(String cityCode, String lbsCityName) {
+		if (cityCode != null) {
+			return cityCode;
+		}
+		for (CityInfo city : homeActivity.cities) {
+			if (city.getDistrictName().equals(lbsCityName) && city.getBaiduCode() != null) {
+				return city.getBaiduCode();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The stored coordinates, city, district and address are written only while locationReady is
+	 * false, then the flag blocks further writes.
+	 */
+	private void storeLocation(BDLocation location, String lbsCityName) {
+		if (AppUtils.locationReady) {
+			return;
+		}
+		AppUtils.setLbsLocationLongitude(location.getLongitude() + "");
+		AppUtils.setLbsLocationLatitude(location.getLatitude() + "");
+		AppUtils.setLbsCityInfo(lbsCityName);
+		AppUtils.setDirectInfo(location.getDistrict());
+		AppUtils.setLbsDetailsInfo(location.getAddrStr());
+		AppUtils.locationReady = true;
+	}
+
 }
